In the grouped settings style, any change to the list makes every row rebind from scratch and play a change animation, even when only a neighbouring row has changed. With RecyclerView's default animator, a whole settings screen can flicker when one switch is flipped or one row disappears.

Rows whose own content has not changed should stay in place and only pick up what may have moved around them: rounded corners, divider, header and top spacing. Their switch state and click behaviour must stay current too. Rows that really change, and the plain style, should behave as they do today.

The grouped style draws each section as one rounded card made of adjacent rows, so the look of a row depends on the rows above and below it. ListAdapter only notifies for items that SourceDiffCallback reports as inserted, removed, moved or changed. A row whose neighbour disappears is none of these, yet its corners and divider may now be wrong. That is why onCurrentListChanged exists, and the need it serves is real.

The problem is how it serves that need. It calls notifyItemRangeChanged(0, currentList.size) without a payload. RecyclerView treats a change without a payload as a full update of the row: it binds from scratch, and the default item animator normally uses a second holder so that it can crossfade the old view into the new one. Every visible row goes through this after every submitted list, whether or not anything about it differs.

DanmuSettingsActivity, PlayerSettingsActivity, SyncSettingsActivity and several other settings screens all use the grouped style. Such screens probably submit a new list whenever a switch is flipped, so the cost lands on the most common interaction. Swapping views can also interrupt the switch's own thumb animation and whatever accessibility focus sits on a row.

Take three rows with sections [A, A, B] and drop position 1, leaving [A, B]. Today both remaining rows are notified without a payload, so both are bound in full and both may crossfade. The only thing that differs for the first row is that it becomes the last of its section as well as the first. The B row moves from position 2 to position 1 and looks exactly as before.

RecyclerView already has a mechanism for this: a change payload. When all pending changes for a bound holder carry payloads, the default animator reuses the same holder and the adapter receives those payloads in the three-argument onBindViewHolder. I therefore send a private marker, SECTION_REFRESH, with the range notification and answer it with a narrower bind.

The smallest version would be to send the marker and nothing else, because the inherited three-argument method falls back to the full bind. That would stop the crossfade, but each refresh would still set every title again and reload every leading icon for rows that show the same thing. Splitting the bind also makes explicit which parts depend on neighbours, so I prefer to do it properly.

Another option is to compare the section edges in previousList and currentList and notify only the rows whose edges differ. It looks more precise, but it is less safe. The present full rebind also hands each row its latest item, including a fresh onClick. If SourceDiffCallback ignores that callback, a row skipped for having the same edges would keep calling the old one. Refreshing every row in place avoids that question at little cost.

The same concern decides what the narrow bind covers. It runs bindSectionEdges for corners, divider, header and spacing, and bindCard for the click handlers, the switch and accessibility. It leaves out the title, subtitle, leading icon and the other content that both styles share. The plain style never gets the extra notification, so its lists already rely on SourceDiffCallback to report changes in those fields. The grouped style can rely on it in the same way. It is still worth checking that the callback compares all the fields the plain style shows.

With the new lines, the [A, B] example works like this. The first row receives a payload list holding only SECTION_REFRESH and keeps its holder. At a density of 2.0 the 8dp radius is 16 pixels, so its bottom corners go from 0 to 16 and its divider goes from VISIBLE to GONE. The B row still starts a section at a position above 0, so its top padding stays at 40 pixels and nothing visible changes.

A row that really changes must still get the full bind. RecyclerView gives a full update priority over payloads, so if such a row is notified once without a payload and once with my marker, the payload list arrives empty. The override treats an empty list as a request for everything, which also covers newly created and recycled holders. If the list comparison ever supplies a payload of its own, that payload is not SECTION_REFRESH, and the override again chooses the full bind rather than guess what it means.

The narrow bind exposes one trap. Today the switch section only ever hides holder.summary and holder.icon, because the earlier part of the same bind has just set their visibility. Without that earlier part, a row that loses its switch could keep both hidden. Suppose an item has rightText "Auto" and its toggleChecked goes from true to null: a hide-only rule leaves "Auto" at GONE. I compute both values outright in bindCard, so summary becomes VISIBLE and icon GONE. With toggleChecked at true, both are GONE, exactly as now.

Click handling needs some care as well. In the grouped style the row itself receives a listener today and is then marked as not clickable, while the card takes the touches. I keep that arrangement inside bindCard, with the row's listener set before isClickable becomes false, because setOnClickListener turns clickability on. Both listeners then point at the current item after either kind of bind. The plain style sets its row listener as before and calls neither grouped function.

bindSectionEdges takes only the holder and the position, because everything it draws comes from currentList around that position. The header can therefore use the section value already read there, which is the same item's section, and a blank or null name still hides it. The existing require check on the position stays at the top of that function.

A test should submit [A, A, B] to a grouped adapter, remove the middle row and check that the first row keeps its holder, loses its divider and has rounded bottom corners. A second test should bind a holder with SECTION_REFRESH after its item gains or loses a switch, and check the visibility of summary and icon and that a tap reaches the new onClick. A third should pass an unrelated payload and expect the title to be updated. It is also worth confirming that a plain adapter sends no extra notification.

@@ -17,6 +17,12 @@
 import com.google.android.material.materialswitch.MaterialSwitch
 import com.melrelio.app.R
 
+/**
+ * Change payload for rows whose own content is unchanged but whose neighbours may have changed.
+ * It lets RecyclerView keep the same holder instead of crossfading to a second one.
+ */
+private val SECTION_REFRESH = Any()
+
 class MediaItemAdapter(
     val isGroupedStyle: Boolean
 ) : ListAdapter<SettingsItem, ItemViewHolder>(SourceDiffCallback()) {
@@ -30,12 +36,27 @@
 
     /**
      * In grouped style a row's corners, divider and header depend on its neighbours. After any
-     * list change, every row is rebound so that old rows pick up new section edges.
+     * list change, every row is refreshed in place so that old rows pick up new section edges.
+     * Rows that the list diff reports as changed still get a full bind, because a change without
+     * a payload takes priority over this one.
      */
     override fun onCurrentListChanged(previousList: MutableList<SettingsItem>, currentList: MutableList<SettingsItem>) {
         if (isGroupedStyle && currentList.isNotEmpty()) {
-            notifyItemRangeChanged(0, currentList.size)
-        }
+            notifyItemRangeChanged(0, currentList.size, SECTION_REFRESH)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for new and recycled holders and whenever a full update is pending.
+        // An unknown payload may stand for any content change, so it gets the full bind too.
+        if (payloads.isEmpty() || payloads.any { it !== SECTION_REFRESH }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The title, subtitle and other content shared with the plain style are already in place.
+        // The card is bound again so that its click handlers and switch use the current item.
+        bindSectionEdges(holder, position)
+        bindCard(holder, getItem(position))
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -77,14 +98,23 @@
         }
         holder.aiLogo.visibility = if (item.showAiLogo) View.VISIBLE else View.GONE
 
-        holder.itemView.setOnClickListener {
-            item.onClick()
-        }
-
-        // The plain style stops here. Everything below assumes the card, header, divider and
-        // toggle views of the grouped layout.
-        if (!isGroupedStyle) return
-
+        // The plain style only needs a click on the row. The two bind functions assume the card,
+        // header, divider and toggle views of the grouped layout.
+        if (isGroupedStyle) {
+            bindSectionEdges(holder, position)
+            bindCard(holder, item)
+        } else {
+            holder.itemView.setOnClickListener {
+                item.onClick()
+            }
+        }
+    }
+
+    /**
+     * Grouped style only. Draws everything that depends on the rows above and below: top spacing,
+     * section header, rounded corners and divider.
+     */
+    private fun bindSectionEdges(holder: ItemViewHolder, position: Int) {
         require(position >= 0 && position < currentList.size)
         val section = currentList[position].section
         // For sections [A, A, B], position 1 is not first but is last. It gets a square top, an
@@ -100,8 +130,8 @@
         // position 2 is padded.
         holder.itemView.setPadding(0, if (isFirstInSection && position > 0) (20 * density).toInt() else 0, 0, 0)
         // A blank or null section name hides the header even at a section start.
-        headerTv.visibility = if (isFirstInSection && !item.section.isNullOrBlank()) View.VISIBLE else View.GONE
-        headerTv.text = item.section
+        headerTv.visibility = if (isFirstInSection && !section.isNullOrBlank()) View.VISIBLE else View.GONE
+        headerTv.text = section
 
         // A radius of 8dp is converted to pixels. Inner rows get 0 so adjacent cards join flat.
         val r = 8 * density
@@ -123,7 +153,18 @@
         card.clipToOutline = true
 
         holder.itemView.findViewById<View>(R.id.divider)!!.visibility = if (isLastInSection) View.GONE else View.VISIBLE
-
+    }
+
+    /**
+     * Grouped style only. Binds the parts of the card that depend on the item alone: click
+     * handling, the optional switch and accessibility. It runs on full binds and on section
+     * refreshes, so it must not rely on views having been reset earlier in the same bind.
+     */
+    private fun bindCard(holder: ItemViewHolder, item: SettingsItem) {
+        val card = holder.itemView.findViewById<View>(R.id.card)!!
+
+        // Setting a listener makes the row clickable, so this comes before isClickable = false.
+        holder.itemView.setOnClickListener { item.onClick() }
         card.setOnClickListener { item.onClick() }
         card.isClickable = true
         // The card becomes the only click target. The row itself is taken out of focus and
@@ -137,12 +178,11 @@
         toggleView.visibility = if (checked != null) View.VISIBLE else View.GONE
         toggleView.isChecked = checked ?: false
         toggleView.text = item.switchLabel
-        // A row with a switch hides its right text and trailing icon, overriding the visibility
-        // set earlier in this bind.
-        if (checked != null) {
-            holder.summary.visibility = View.GONE
-            holder.icon.visibility = View.GONE
-        }
+        // A row with a switch hides its right text and trailing icon. Both values are computed in
+        // full, so a section refresh also brings them back when a row has lost its switch.
+        val hasRightText = item.rightText != null
+        holder.summary.visibility = if (checked == null && hasRightText) View.VISIBLE else View.GONE
+        holder.icon.visibility = if (checked == null && !hasRightText) View.VISIBLE else View.GONE
 
         holder.summary.setTextColor(holder.itemView.context.getColor(
             if (item.isAction) R.color.grey
